Confirming the share dialog runs the whole settings export inside the button click, so the interface stalls until the export finishes, and exports can run to about two million characters. The click should return at once, with the export done away from the main thread. The checks, the messages and the sending should still happen on the main thread, with the same outcomes as today. Repeated confirmations must not export at the same time; each should still be handled, in order. If the screen has gone by the time the export ends, nothing should be sent or shown.

Today onClick reads the presenter's context and, if it is not null, calls exportSettings directly and waits for the string. Only then does it look at the result. A dialog button callback is probably delivered on the main thread, so the interface is held for as long as the export takes. The comment on the size check shows what scale is expected: only an export over 2,048,000 characters is refused, so a string just under that is legitimate and is built entirely inside the click.

The export is the only part that has to leave the main thread. Testing for an empty string and comparing a length are cheap, and toasts belong on the main thread. The sending step has run on the click's thread so far, and I have no reason to assume it tolerates another one. So I split the method in three: onClick schedules, a small helper exports, and a second helper does the checks and the sending after being posted back through a Handler on the main looper.

For the background part I prefer a single-thread executor to a new Thread per click. Today two confirmations can never export at once, because the first blocks the interface until it is done. Once the click returns early, the user can open the dialog again and confirm while the first export is still running. With one shared worker the second export waits for the first, and both are still handled in order. The executor has to be static, because reload creates a fresh ShareSettingTask for each dialog and a per-instance one would serialise nothing. A busy flag would also prevent overlap, but it would silently drop a confirmation that is honoured today.

Failure needs care, since an exception no longer travels to the catch block that surrounds the export now. I catch it in the export helper and return null. TextUtils.isEmpty treats null and the empty string alike, so a failed export ends in the same setup_user_backup_get_config_fail toast, with the same argument 2, that the outer catch shows today. I leave that outer catch around the main-thread part: an exception escaping a posted Runnable would bring the app down, whereas now it ends in a toast.

The context can change between the click and the moment the export finishes. I capture it once in onClick, on the click's thread, and hand that reference to the worker, so the worker never reads the presenter's field. When the result arrives on the main thread, the field is read again, and if it is null nothing is shown or sent. That matches what a null context at click time already means, and it avoids raising a toast for a screen that has gone. The cost is that the captured context stays reachable until the queued export finishes, which is bounded by the export itself.

Take an export that returns an empty string. Under the present lines the click waits, shows the get-config-fail toast and returns false. Under the new ones the click returns false immediately, the worker produces the empty string, and the same toast appears from the posted step. Take an export of 2,048,001 characters: now it is refused with the setup_user_backup_config_size toast before onClick returns, and afterwards it is refused with the same toast slightly later. In both cases the return value is false, so whatever the dialog does with it should not change.

The two early exits after the toasts become plain returns, because the method they sit in no longer answers the dialog, and the trailing return false goes for the same reason. The class comment says onClick exports, checks and sends in one go, so it has to describe the two threads instead.

One thing still has to be checked outside this class: that RecoveryHelper.getInstance() and exportSettings are safe to call off the main thread. If the export touches views or creates its own Handler, it would throw on the worker and surface as the get-config-fail toast. I also add no progress message, since none of the strings used here says that an export is under way.

A test should pin down that onClick returns false before a deliberately blocked export completes, and that the checks then run on the main looper. It should cover an empty result, a throwing export and an oversized one, each giving its present toast. Two quick confirmations should export one after the other, and clearing the presenter's context during the export should lead to no toast and no request.

@@ -1,19 +1,28 @@
 /*
  * Asks the user to confirm sharing their settings and then uploads them. reload shows the
  * confirmation dialog and installs a second ShareSettingTask over the same presenter as the
- * confirm handler. That handler's onClick exports the settings, checks them, and sends them as a
- * JSON request.
+ * confirm handler. That handler's onClick exports the settings on a background thread. The result
+ * is then checked and sent as a JSON request back on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixveza.R;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ShareSettingTask implements Reloadable, DialogButtonListener {
+    // Shared by all instances, since every dialog gets its own task: exports never overlap and
+    // are handled in the order they were confirmed.
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final SharePresenter presenter;
 
     public ShareSettingTask(SharePresenter j) {
@@ -38,13 +47,43 @@
 
     @Override
     public boolean onClick(BaseDialogBuilder alertDialogBuilder) {
+        final Context clickContext = this.presenter.context;
+        if (clickContext == null) {
+            return false;
+        }
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String configRaw = exportConfig(clickContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConfig(configRaw);
+                    }
+                });
+            }
+        });
+        return false;
+    }
+
+    // Runs on the export thread. A failed export gives null, which sendConfig reports like an
+    // empty one.
+    private static String exportConfig(Context context) {
         try {
-            Context clickContext = this.presenter.context;
-            if (clickContext != null) {
-                String configRaw = RecoveryHelper.getInstance().exportSettings(this.presenter.context, false);
+            return RecoveryHelper.getInstance().exportSettings(context, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Runs on the main thread once the export has finished.
+    private void sendConfig(String configRaw) {
+        try {
+            // The screen may have gone while the export ran; then nothing is sent or shown.
+            if (this.presenter.context != null) {
                 if (TextUtils.isEmpty(configRaw)) {
                     ToastUtils.showToastResource(this.presenter.context, R.string.setup_user_backup_get_config_fail, 2);
-                    return false;
+                    return;
                 }
 
                 // Length is counted in characters, so an export over 2,048,000 characters is
@@ -53,7 +92,7 @@
                     Context sizeContext = this.presenter.context;
                     int sizeError = 2;
                     ToastUtils.showToastResource(sizeContext, R.string.setup_user_backup_config_size, sizeError);
-                    return false;
+                    return;
                 }
                 try {
                     // Without a request handler, nothing is sent and no message is shown.
@@ -69,7 +108,6 @@
         } catch (Exception e) {
             ToastUtils.showToastResource(this.presenter.context, R.string.setup_user_backup_get_config_fail, 2);
         }
-        return false;
     }
 
 }
